The seek bar preference registers itself as the bar's change listener, so its public surface carries three seek bar callbacks that have nothing to do with being a preference. Two of them are empty, and none is marked as an override. The callbacks should become private to the preference, keeping the label in step exactly as today. As a result, the class is no longer a seek bar change listener itself.

Today the class declaration reads `extends DialogPreference implements SeekBar.OnSeekBarChangeListener`, and `onBindDialogView` hands the bar `this` as its listener. The only callback that matters is `onProgressChanged`, which writes the progress into `mValueText`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty bodies that exist only to satisfy the interface. None of the three carries `@Override`, but a typo in a signature would not compile, because the interface method would then be left unimplemented. Every one of them is a public method of the preference, so any code holding a `SeekBarPreference` could call `onProgressChanged` and rewrite the label with a value the bar does not hold. It can also pass the preference wherever a `SeekBar.OnSeekBarChangeListener` is expected. The cause is an older idiom: letting the enclosing object implement a widget's callback interface instead of keeping the callback as a private detail.

I want the listener held in a private final field, `mSeekBarListener`, declared next to the other fields as an anonymous `SeekBar.OnSeekBarChangeListener` with `@Override` on each method. `onBindDialogView` then passes that field to `setOnSeekBarChangeListener`, and the three public methods at the end of the class go away. I considered putting the anonymous class inline in `onBindDialogView`, since the views are rebuilt on every bind anyway. But that would bury the callback in the middle of view construction and create a new listener object per bind for no gain. A field keeps the binding code as short as it is now and documents the listener once, where the state it touches is declared.

The listener reads `mValueText` through the enclosing instance at the moment the callback fires, not when the field is initialised. So it always writes into the label built by the latest bind, just as the old `this.mValueText` did. Inside the anonymous class, `this` would mean the listener, so the body refers to `mValueText` plainly. The file already does that for `mMaxValue` and `mValue`. Nothing about persistence changes: `onSetInitialValue`, `onDialogClosed`, the string format and the veto through `callChangeListener` are untouched. The comment in `onBindDialogView` about setting the text by hand still holds, because no change event fires when the progress already equals `mValue`.

Dragging the bar to 42 writes "42" into the label today, and it writes "42" after the change, so the dialog behaves the same. The difference a caller can observe is on the type. Today `preference instanceof SeekBar.OnSeekBarChangeListener` is true, and `preference.onProgressChanged( bar, 5, false )` compiles and sets the label to "5" regardless of the bar. Afterwards that check is false and the call no longer compiles. No other code in the program appears to use the preference that way, so dropping the interface is probably safe, but it is the one visible API difference.

A test should bind the dialog view, move the bar's progress and check that the label shows the new number. It should also check that the preference is no longer assignable to `SeekBar.OnSeekBarChangeListener`.

@@ -22,11 +22,27 @@
  * Picks a whole number from 0 to the maxValue attribute with a seek bar in a dialog, and stores it
  * as a string.
  */
-public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
+public class SeekBarPreference extends DialogPreference {
     private final int mMaxValue;
     private int mValue;
     private SeekBar mSeekBar;
     private TextView mValueText;
+    // Keeps the label in step while the bar is dragged; held privately so the preference itself
+    // does not expose the seek bar callbacks.
+    private final SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser ) {
+            mValueText.setText( String.valueOf( progress ) );
+        }
+
+        @Override
+        public void onStartTrackingTouch( SeekBar seekBar ) {
+        }
+
+        @Override
+        public void onStopTrackingTouch( SeekBar seekBar ) {
+        }
+    };
 
     public SeekBarPreference( Context context, AttributeSet attrs ) {
         super( context, attrs );
@@ -63,7 +79,7 @@
         this.mValueText = new TextView( getContext() );
         this.mSeekBar = new SeekBar( getContext() );
         this.mSeekBar.setMax( mMaxValue );
-        this.mSeekBar.setOnSeekBarChangeListener( this );
+        this.mSeekBar.setOnSeekBarChangeListener( mSeekBarListener );
         // The max is set first so that the progress is not clamped to the bar's default maximum;
         // the text is set by hand because no change event fires if the progress is already mValue.
         this.mSeekBar.setProgress( mValue );
@@ -82,14 +98,4 @@
             persistString( value );
         }
     }
-
-    public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser ) {
-        this.mValueText.setText( String.valueOf( progress ) );
-    }
-
-    public void onStartTrackingTouch( SeekBar seekBar ) {
-    }
-
-    public void onStopTrackingTouch( SeekBar seekBar ) {
-    }
 }
